Decoding an overseas student verify request fails when the input has no "MarketingProgram" key, although the request itself allows the program code to be null. A sender with no program has to write an explicit null or the whole request is refused.

Please make a missing "MarketingProgram" read as no program, in the same way as an explicit null. "OrderDetail" stays mandatory, and the error for a missing one should no longer complain about the program as well. The descriptor should report the program as optional. What we write must not change: the program is still handed to the output even when null.

The request holds two things, an order detail that must exist and a marketing program code that may be null. The decoding side does not follow that distinction. Both elements are registered in the descriptor with the optional flag set to false, and the constructor that takes the mask demands both bits. So "may be null" and "may be absent" are treated as different questions, and the second is answered with an exception.

The cause lies in two places that have to agree. One is `addElement("MarketingProgram", false)`, which tells every format that the key is required. The other is the test `(seenFields & 3) != 3`, which enforces it after decoding. Changing only the flag leaves the exception where it is. Changing only the test leaves a descriptor that says something untrue, and formats consult that flag when they decide how to treat absent elements.

Take an input that holds only "OrderDetail", read by a format that reports indices and leaves the absent key unreported. The loop sees index 0, sets `bitMask0` to 1, then receives `DECODE_DONE`. The constructor computes 1 & 3, gets 1, finds it is not 3 and throws. The variable for the program is null at that moment, which is exactly the value the request would be happy to carry. With the new rule the required mask is 1, so 1 & 1 is 1, the test passes and the request is built with a null program.

The opposite cases matter just as much. An empty structure gives a mask of 0. Today 0 & 3 is 0 and the exception is raised with 3 as the expected mask, so the library names both keys as missing. Under the new rule 0 & 1 is 0, it still throws, but with 1 as the expected mask, so only "OrderDetail" is named. That is the more honest message, since supplying the program would not cure the failure. An input with only "MarketingProgram" gives a mask of 2, and 2 & 1 is 0, so it is refused as well.

I could stop at flipping the flag and the number. What holds me back is how the decoding is laid out. The knowledge of which element sits where is spread across bare literals: 0 and 1 in the decoding calls, 1 and 2 in the mask updates, 3 in the fixed-order branch and 3 three times more in the constructor. The 3 in the branch means "everything was read", while the 3 in the constructor means "everything is required". Once one element becomes optional those are two different numbers, and having them look interchangeable is how somebody breaks one of them later.

So I want the positions and the required mask to have names, and I want the mask to be a record of what was read, never a value typed in by hand. The names belong on the request class, because the constructor, the write method and the decoding all need them. The required mask is derived from the position of the order detail, which makes it 1 without anybody having to keep it in step.

The other awkward part is that each element is decoded in two spots, once in the fixed-order branch and once in the index loop, with the same serializer each time. I move the decoding into a small private class, `ElementReader`, that holds the open structure, the two values and the mask. Its `readElement` handles one index, sets the matching bit and is the only place that decodes with the element serializers. The fixed-order path calls it for each index in turn, and the index-driven path calls it for whatever the format reports.

I consider keeping everything in `deserialize` with local variables instead. A shared helper method there would need to return a value, an updated mask and know which of two types it is handling, which is clumsy in Java. An object with three mutable fields that lives for the length of one call is simpler. It also keeps the shared serializer instance free of state, which matters because the same `INSTANCE` may serve several decodes at once.

Fixed-order formats deserve a separate thought. They carry no keys, so there is no notion of an absent element: the position is always there and the program is either a value or a null marker. The loop runs to the descriptor's element count, which is 2, so it reads index 0 and then index 1 and ends with 1 | 2, that is 3. This is the same order and the same mask as the present branch, and both previous values are null at the time they are passed, as they are today.

The index-driven path keeps its details too. A repeated key is decoded again with the earlier value passed as the previous one, because the reader passes its own field. An index other than 0 or 1 still raises `UnknownFieldException` with that index, and it does so before the mask is touched, so a negative index never reaches the shift. `DECODE_DONE` is checked before `readElement` is called, so it cannot be mistaken for an unknown index.

An explicit null remains what it is. With both keys present and the program null, the mask is 3 today and 3 afterwards, and 3 & 1 is 1, so the request is accepted either way. The resulting object holds the same two field values as the one built from an input without the key. Nothing in the request remembers which form arrived, and I do not want it to, because the two are meant to be equivalent.

On the writing side I deliberately leave the behaviour alone. An optional element often comes with a check that skips it when it has its default value, but that would make a null program vanish from the output, and a receiver may rely on the key. `write$Self$app_production` keeps handing both elements to the output without any condition. Only the bare indices there take their names, and the comment says why reading is more lenient than writing.

Callers in the program are not affected in how they build the request. The order service constructs it with the order detail and the program and passes it to `verifyOrder`, and that constructor keeps its signature. The one thing an outside observer can notice without decoding anything is that the descriptor now reports the second element as optional. Code that inspects that flag is probably limited to the serialization library, but a search for it is cheap and worth doing.

A test should pin the decoding rules with a JSON round trip. An input with only "OrderDetail" decodes and equals the one with an explicit null. An input without "OrderDetail" fails, and the message names that key and not "MarketingProgram". Both keys in reverse order still decode. A null program, encoded with the library's default handling of nulls, still produces the "MarketingProgram" key, which guards the written form. A small fake decoder that answers true to `decodeSequentially` should confirm that index 0 is read before index 1 and that both are read.

@@ -1,8 +1,9 @@
 /*
  * carries the order detail and an optional marketing program code for an overseas student verify
- * request and converts them through the nested serializer; decoding reads two elements by fixed
- * order or by index, records each in a two-bit mask, and the marker constructor throws unless both
- * bits are set, while serialize wraps write$Self between beginStructure and endStructure
+ * request and converts them through the nested serializer; decoding hands the open structure to
+ * ElementReader, which records every element it reads in a mask, and the marker constructor throws
+ * unless the order detail is among them, while serialize wraps write$Self between beginStructure
+ * and endStructure
  */
 package com.pelmero.hlinsurance.domain.order.overseastudent;
 
@@ -31,12 +32,24 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * positions of the elements in the descriptor; element n owns bit 1 << n of the mask
+     */
+    private static final int ORDER_DETAIL_INDEX = 0;
+    private static final int MARKETING_PROGRAM_INDEX = 1;
+
+    /**
+     * the elements the input must hold; the program is not among them
+     */
+    private static final int REQUIRED_FIELDS = 1 << ORDER_DETAIL_INDEX;
+
+    /**
      * element 0, serial name "OrderDetail"; the public constructor refuses null here
      */
     private final OverseasStudentOrderDetail orderDetail;
 
     /**
-     * element 1, may be null, keyed "MarketingProgram" in serialized form
+     * element 1, may be null, keyed "MarketingProgram" in serialized form; input may leave the
+     * key out, which reads the same as an explicit null
      */
     private final MarketingProgramCode marketingProgramCode;
 
@@ -47,11 +60,11 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // two elements at indices 0 and 1, neither optional, so both keys must appear in the
-            // input even if the program value is null
+            // elements take their index from the order they are added in; the flag marks the
+            // second one optional, so its key may be missing from the input
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.overseastudent.OverseasStudentVerifyRequest", INSTANCE, 2);
             serialDescriptor.addElement("OrderDetail", false);
-            serialDescriptor.addElement("MarketingProgram", false);
+            serialDescriptor.addElement("MarketingProgram", true);
             descriptor = serialDescriptor;
         }
 
@@ -67,46 +80,15 @@
 
         @Override
         public OverseasStudentVerifyRequest deserialize(Decoder decoder) {
-            OverseasStudentOrderDetail overseasStudentOrderDetail;
-            MarketingProgramCode marketingProgramCode;
-            int bitMask0;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // fixed-order formats read both elements directly and set mask 3, that is 1|2
-            if (input.decodeSequentially()) {
-                overseasStudentOrderDetail = input.decodeSerializableElement(descriptor, 0, OverseasStudentOrderDetail.$serializer.INSTANCE, null);
-                marketingProgramCode = input.decodeNullableSerializableElement(descriptor, 1, MarketingProgramCode.$serializer.INSTANCE, null);
-                bitMask0 = 3;
-            } else {
-                overseasStudentOrderDetail = null;
-                marketingProgramCode = null;
-                boolean decoding = true;
-                bitMask0 = 0;
-                // each bit of bitMask0 records one property that was read
-                while (decoding) {
-                    // index-driven formats report keys in any order; the loop stops on DECODE_DONE
-                    // and any index other than 0 or 1 aborts decoding
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index == CompositeDecoder.DECODE_DONE) {
-                        decoding = false;
-                    } else if (index == 0) {
-                        // the value read so far is passed back as the previous value, so a
-                        // repeated key is decoded again with that value on hand
-                        overseasStudentOrderDetail = input.decodeSerializableElement(descriptor, 0, OverseasStudentOrderDetail.$serializer.INSTANCE, overseasStudentOrderDetail);
-                        bitMask0 |= 1;
-                    } else if (index == 1) {
-                        marketingProgramCode = input.decodeNullableSerializableElement(descriptor, 1, MarketingProgramCode.$serializer.INSTANCE, marketingProgramCode);
-                        bitMask0 |= 2;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
-                }
-            }
+            ElementReader reader = new ElementReader(input, descriptor);
+            reader.readAll();
             input.endStructure(descriptor);
-            // example: input with only "OrderDetail" leaves bitMask0 at 1, and 1 & 3 = 1 is not 3,
-            // so the constructor throws even though the missing value would be allowed to be null
-            return new OverseasStudentVerifyRequest(bitMask0, overseasStudentOrderDetail, marketingProgramCode, (SerializationConstructorMarker) null);
+            // example: input with only "OrderDetail" leaves the mask at 1, which covers the
+            // required elements, so the request is built with a null program code
+            return new OverseasStudentVerifyRequest(reader.seenFields, reader.orderDetail, reader.marketingProgramCode, (SerializationConstructorMarker) null);
         }
 
         @Override
@@ -131,13 +113,14 @@
     }
 
     /**
-     * reached only from deserialize; it checks presence through the mask and performs no null
-     * check, and the descriptor passed to the exception lets the library name the missing key
+     * reached only from deserialize; it checks presence of the required elements through the mask
+     * and performs no null check, and the descriptor passed to the exception lets the library
+     * name the missing key
      */
     public OverseasStudentVerifyRequest(int seenFields, OverseasStudentOrderDetail overseasStudentOrderDetail, MarketingProgramCode marketingProgramCode, SerializationConstructorMarker serializationConstructorMarker) {
-        // both properties are required
-        if ((seenFields & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // a missing program is no error, its value is then null
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
         }
         this.orderDetail = overseasStudentOrderDetail;
         this.marketingProgramCode = marketingProgramCode;
@@ -154,15 +137,17 @@
     }
 
     /**
-     * writes index 0 with the plain serializer and index 1 with the nullable one, matching
-     * childSerializers; only called from serialize between beginStructure and endStructure
+     * writes the order detail with the plain serializer and the program with the nullable one,
+     * matching childSerializers; the program is handed over even when null, because a receiver
+     * may expect the key although reading does not insist on it; only called from serialize
+     * between beginStructure and endStructure
      */
     public static final void write$Self$app_production(OverseasStudentVerifyRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        output.encodeSerializableElement(serialDesc, 0, OverseasStudentOrderDetail.$serializer.INSTANCE, self.orderDetail);
-        output.encodeNullableSerializableElement(serialDesc, 1, MarketingProgramCode.$serializer.INSTANCE, self.marketingProgramCode);
+        output.encodeSerializableElement(serialDesc, ORDER_DETAIL_INDEX, OverseasStudentOrderDetail.$serializer.INSTANCE, self.orderDetail);
+        output.encodeNullableSerializableElement(serialDesc, MARKETING_PROGRAM_INDEX, MarketingProgramCode.$serializer.INSTANCE, self.marketingProgramCode);
     }
 
     /**
@@ -201,6 +186,59 @@
         return "OverseasStudentVerifyRequest(orderDetail=" + this.orderDetail + ", marketingProgram=" + this.marketingProgramCode + ")";
     }
 
+    /**
+     * gathers the elements of one request while its structure is open; both ways of decoding go
+     * through readElement, so the mask always tells which elements the input held
+     */
+    private static final class ElementReader {
+
+        private final CompositeDecoder input;
+        private final SerialDescriptor descriptor;
+
+        private OverseasStudentOrderDetail orderDetail;
+
+        /**
+         * stays null when the input leaves the element out
+         */
+        private MarketingProgramCode marketingProgramCode;
+
+        private int seenFields;
+
+        private ElementReader(CompositeDecoder input, SerialDescriptor descriptor) {
+            this.input = input;
+            this.descriptor = descriptor;
+        }
+
+        private void readAll() {
+            if (this.input.decodeSequentially()) {
+                // fixed-order formats carry no keys, so every element is present, in order
+                for (int index = 0; index < this.descriptor.getElementsCount(); index++) {
+                    readElement(index);
+                }
+                return;
+            }
+            // index-driven formats report keys in any order and finish with DECODE_DONE
+            int index = this.input.decodeElementIndex(this.descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index);
+                index = this.input.decodeElementIndex(this.descriptor);
+            }
+        }
+
+        private void readElement(int index) {
+            // the value read so far is passed back as the previous value, so a repeated key is
+            // decoded again with that value on hand; an unknown index aborts decoding
+            if (index == ORDER_DETAIL_INDEX) {
+                this.orderDetail = this.input.decodeSerializableElement(this.descriptor, index, OverseasStudentOrderDetail.$serializer.INSTANCE, this.orderDetail);
+            } else if (index == MARKETING_PROGRAM_INDEX) {
+                this.marketingProgramCode = this.input.decodeNullableSerializableElement(this.descriptor, index, MarketingProgramCode.$serializer.INSTANCE, this.marketingProgramCode);
+            } else {
+                throw new UnknownFieldException(index);
+            }
+            this.seenFields |= 1 << index;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
